The launch logic for Baidu Maps and Amap is written out twice each: once in the map chooser dialog's tap handlers and again in the direct jump methods. Each copy repeats the installed-app check, the Intent setup and the "not installed" Toast. The copies have already drifted slightly, since the dialog's Amap launch adds a category the direct jump does not. Any future change to how one of these apps is opened has to be made in two places. Each app's launch and fallback should live in one spot, with no change to the URIs, targets or messages users see.

Today the Baidu path is spelled out twice. The `clickBaidu` handler inside `showMapDialog` checks `PackageInfoUtil.isAppExist(context, B_MAP_PACKAGE_NAME)`, builds a bare `Intent`, sets the parsed `baidumapUrl` as data and starts it. If the app is missing it shows "您未安装百度地图~". `jumpToBMap` does exactly the same with a URI it builds from the coordinates. The Amap path is duplicated the same way between `clickGd` and `jumpToGMap`. Both create an `ACTION_VIEW` Intent, pin it to `G_MAP_PACKAGE_NAME` with `setPackage`, start it, and show "您未安装高德地图~" when the app is absent. The only difference is that `clickGd` also calls `addCategory(Intent.CATEGORY_DEFAULT)`. The URI is the only thing that really varies.

I plan to add two private static helpers, `openBaiduMap(Context, String)` and `openGdMap(Context, String)`. Each one takes a finished URI string and carries the whole check-launch-or-Toast sequence for its app. The dialog handlers then become one-line lambdas that pass `baidumapUrl` and `gdmapUrl`. The jump methods keep building their URIs exactly as they do now and hand them over. The public signatures of `showMapDialog`, `jumpToBMap` and `jumpToGMap` stay unchanged. The activity callers that pass parsed latitude and longitude doubles, and the adapters that pass an address string, still compile and behave as before.

The code offers another option: one generic helper taking a package name, a URI, a flag for whether to pin the package, and the Toast text, which could also absorb `jumpToTMap`. I prefer per-app helpers. Baidu and Amap really do build their Intents differently: Baidu uses no action and no package restriction, while Amap uses `ACTION_VIEW` plus `setPackage`. A flag-driven helper would hide that difference behind booleans and make the call sites harder to read. Tencent has only one launch site, so there is nothing to deduplicate there, and I leave `jumpToTMap` alone.

The one real divergence is the category. If `openGdMap` keeps `addCategory(Intent.CATEGORY_DEFAULT)`, `jumpToGMap` starts sending it too. This is safe because the platform already treats any Intent passed to `Context.startActivity` as carrying `CATEGORY_DEFAULT` when it resolves activities. Adding it explicitly does not change which activity is chosen, especially with the package pinned. So keeping the call in the shared helper preserves the dialog's current behaviour and leaves the direct jump's resolution as it is. Dropping it would also be equivalent, but keeping it means the dialog path is copied verbatim.

The comments need care. The note about `setPackage` limiting resolution moves into `openGdMap`, next to the call it describes. The comment in `showMapDialog` saying the click handlers re-check installation at tap time stays true, because the helpers do the check when they are called. The comment on the package-name constants, about methods that call `setPackage`, also stays true. The comment in `jumpToBMap` about concatenating the doubles stays above the concatenation, which is unchanged.

Take an example: `jumpToBMap(ctx, 39.9, 116.4, "Station")`. The URI is "baidumap://map/direction?destination=latlng:39.9,116.4|name:Station&mode=driving" both before and after, and it is set as the data of an action-less Intent and started, or the Baidu Toast appears if the app is missing. For `showMapDialog(ctx, "Station")` with Amap tapped, the Intent is `ACTION_VIEW` on "androidamap://route?sourceApplication=示例应用&dname=Station&dev=0", with the default category and the package pinned. That is the same as now, only reached through `openGdMap`.

The edge cases are unchanged. A null or odd `name` is concatenated into the string exactly as before, since the helpers receive the already-built URI. The missing-app branches show the same texts with `Toast.LENGTH_SHORT`. The order inside `showMapDialog` also stays the same: the "no app" labels are marked first, both handlers are attached, then `show()` runs.

A test should pin down that, for each of the four entry points, the Intent passed to `startActivity` has the same action, data string and package as before. It should also check that when `isAppExist` returns false, no activity is started and the matching Toast text appears. For `jumpToGMap`, the test should confirm that resolution is unaffected by the explicit default category.

@@ -43,56 +43,24 @@
             mapDialog.setNoGdText();
         }
 
-        mapDialog.clickGd(v -> {
-            if (PackageInfoUtil.isAppExist(context, G_MAP_PACKAGE_NAME)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gdmapUrl));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // setPackage limits resolution to this one package, so no other app handling the
-                // same scheme receives the Intent.
-                intent.setPackage(G_MAP_PACKAGE_NAME);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "您未安装高德地图~", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mapDialog.clickGd(v -> openGdMap(context, gdmapUrl));
 
-        mapDialog.clickBaidu(v -> {
-            if (PackageInfoUtil.isAppExist(context, B_MAP_PACKAGE_NAME)) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(baidumapUrl));
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "您未安装百度地图~", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mapDialog.clickBaidu(v -> openBaiduMap(context, baidumapUrl));
 
         // show runs last so both click handlers are attached before the user can tap.
         mapDialog.show();
     }
 
     public static void jumpToBMap(Context context, double lat, double lng, String name) {
-        if (PackageInfoUtil.isAppExist(context, B_MAP_PACKAGE_NAME)) {
-            Intent intent = new Intent();
-            // The doubles are joined by string concatenation, so lat 39.9 and lng 116.4 yield
-            // latlng:39.9,116.4.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
-                    + lat + "," + lng + "|name:" + name + "&mode=driving"));
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "您未安装百度地图~", Toast.LENGTH_SHORT).show();
-        }
+        // The doubles are joined by string concatenation, so lat 39.9 and lng 116.4 yield
+        // latlng:39.9,116.4.
+        openBaiduMap(context, "baidumap://map/direction?destination=latlng:"
+                + lat + "," + lng + "|name:" + name + "&mode=driving");
     }
 
     public static void jumpToGMap(Context context, double lat, double lng, String name) {
-        if (PackageInfoUtil.isAppExist(context, G_MAP_PACKAGE_NAME)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("androidamap://navi?sourceApplication=示例应用&poiname=" + name
-                            + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
-            intent.setPackage(G_MAP_PACKAGE_NAME);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "您未安装高德地图~", Toast.LENGTH_SHORT).show();
-        }
+        openGdMap(context, "androidamap://navi?sourceApplication=示例应用&poiname=" + name
+                + "&lat=" + lat + "&lon=" + lng + "&dev=0");
     }
 
     public static void jumpToTMap(Context context, double lat, double lng, String name) {
@@ -107,4 +75,27 @@
         }
     }
 
+    private static void openBaiduMap(Context context, String url) {
+        if (PackageInfoUtil.isAppExist(context, B_MAP_PACKAGE_NAME)) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "您未安装百度地图~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void openGdMap(Context context, String url) {
+        if (PackageInfoUtil.isAppExist(context, G_MAP_PACKAGE_NAME)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // setPackage limits resolution to this one package, so no other app handling the
+            // same scheme receives the Intent.
+            intent.setPackage(G_MAP_PACKAGE_NAME);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "您未安装高德地图~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
